The starting-graph builders misbehave on sizes at the edge of their range. getStarGraph(0) and getRandomSpanningTreeGraph(0) return a graph with one vertex instead of an empty one. A spider with legs of length zero fails with an index error. A torus with one empty side also fails with an index error, and a torus with a single row or column gets a link from each vertex to itself. A ring degree too large for the ring links vertices to themselves. Negative sizes fail with an unclear capacity message or slip through silently.

The wanted behaviour is consistent across all builders. A size of zero gives an empty (or centre-only) graph. A negative size or an impossible ring degree is rejected with a clear message. No builder ever creates a link from a vertex to itself.

Every builder in this factory assumes its sizes are comfortably positive. Each one creates vertices into a local list and then links them by index arithmetic. Nothing checks the arguments first, so the edge values fall through to whatever the arithmetic happens to do. The results are uneven: some edge values give a wrong graph, some throw an unrelated exception, and some quietly create self-loops.

Take the star first. getStarGraph always adds the hub at the origin before it looks at the count, and then loops while --verticesNo>0. For verticesNo 1 that is right: one hub, no leaves. For verticesNo 0 the hub is still added. The loop test is -1>0, which fails at once, so the caller who asked for zero vertices gets one. getRandomSpanningTreeGraph has the same shape: it adds vertex zero unconditionally, then counts down. So 0 also gives a single vertex there. Both builders should return an empty graph for 0. A negative count should be refused. Today a negative count reaches new ArrayList with a negative capacity, which throws an IllegalArgumentException whose message is about list capacity, not about the graph.

The spider breaks in a different way. With pawLength 0 and nbPaw 3, the vertex loop adds nothing to the list. The centre-link loop then asks for vertices.get(x*pawLength), which is vertices.get(0) on an empty list, and throws an IndexOutOfBoundsException. Legs of length zero have an obvious meaning: the centre stands alone. So the builder should stop right after the centre is in the graph. With nbPaw 0 the loops simply do not run and the centre is returned alone, which is already fine.

The torus has two problems. If one side is zero and the other positive, say 0 by 3, the column loop does nothing. The row loop, however, asks for vertices.get(verticesXNo-1+verticesXNo*y), which is vertices.get(-1), and throws. A torus with an empty side has no vertices, so the natural answer is an empty graph, the same as 0 by 0 gives today. The second problem is a side of length one. For getTorusGraph(3,1), the column wrap link connects vertices.get(x+3*0) to vertices.get(x), which is the same vertex, so every vertex gets a loop onto itself. The row wrap for a single column does the same. The wrap-around link only makes sense when there are at least two rows, or two columns, to wrap between. I will guard each of the two wrap links with verticesYNo>1 and verticesXNo>1. The comments that describe the wrap link also need to say when it is left out. A side of two stays as it is. In a directed subclass the wrap and the forward link are two different arcs, and that graph is legitimate today, so I will not touch it.

The circulant ring builders link x to (x+n)%verticesNo for n from 1 to regularSize/2. Once n reaches the ring size, (x+n)%verticesNo is x again and the builder adds a self-loop. Beyond that, the steps wrap around and repeat links already made. getRegularGraph(4,2) shows it: n=1 gives 0 to 1 and 1 to 0, and n=2 gives 0 to 0 and 1 to 1. I will reject any regularSize whose half reaches the ring size, but only when the ring is non-empty. With an empty ring the inner loop never runs and nothing wrong can happen. I deliberately do not reject every regularSize at or above the vertex count. An odd regularSize is rounded down, so getRegularGraph(5,5) builds a valid ring of degree four today, and that call should keep working. A step of exactly half an even ring also stays. In a directed subclass it gives two distinct arcs, and refusing it would break calls that work now. A negative regularSize makes the loop run zero times, which hides a caller's mistake, so it is rejected too.

getRegularGraphWithCenter reserves one vertex for the centre by decrementing verticesNo. Called with 0, that makes verticesNo -1, and the list constructor throws the capacity exception. I will return an empty graph for 0, reject negatives, and apply the same ring-degree check to the ring of verticesNo-1 vertices. With verticesNo 1 the ring is empty and the centre is returned alone, which the current lines already do.

getCartepilarGraph with deep 0 already builds left linked to right, which is sensible. A negative depth only fails through the list capacity, so it gets the same explicit refusal. getOnlyVerticesGraph returns an empty graph for 0, because the loop does not run. For a negative count it throws the capacity exception, so it gets the explicit check as well. getCompleteGraph builds on getOnlyVerticesGraph and inherits that check without change.

I considered a few other approaches. One is to let each builder compute its own guard inline. That would repeat the same three lines of throw code about a dozen times, with messages that drift apart. A second is to clamp bad values to zero. That would hide caller mistakes and turn a negative depth into a plausible-looking graph. A third is to throw for zero as well. That would break callers that rely on 0 giving an empty graph from getOnlyVerticesGraph and the torus, which works today. So I will add two small private static helpers next to newVertex(). One refuses a negative value and names the parameter in the message. The other checks a ring degree against a ring size. Both are private, so subclasses and callers see nothing new except the behaviour. The exception type stays IllegalArgumentException, the same type the list constructor threw before, so code that caught it still catches it.

Order of checks matters in a few builders. In the torus both sides are checked for sign before the zero shortcut, so -1 by 0 is refused rather than returned empty. In getRegularGraphWithCenter the sign check comes before the zero shortcut, and the ring check comes after it, so the ring size passed is never negative. In the spider both sign checks come first. The pawLength zero shortcut sits just before the centre-link loop, after the centre has been added to the graph, so the returned graph holds exactly the centre.

Here is how the examples come out under the new lines. getStarGraph(0) now returns the fresh graph with no vertex; before, it returned the hub alone. getSpiderGraph(3,0) returns a graph holding only the centre; before, it threw an IndexOutOfBoundsException. getTorusGraph(3,1) builds three vertices joined by the row links 0-1 and 1-2 plus the row wrap 2-0, with no self-loops; before, it also had three loops from the column wraps. getRegularGraph(4,2) now throws with a message naming regularSize 4 and a ring of 2 vertices.

What does not change matters as much. Every call with sizes of at least two along each side, and a ring degree whose half stays below the ring size, takes exactly the same path as before. The added checks are all either no-ops or early returns placed before any vertex is created, with two exceptions. The spider's zero-length shortcut only fires when pawLength is zero. The torus wrap guards only fire on a side of length one. The order in which links are added stays as it is.

The header comment of the class describes the shapes but says nothing about sizes. Since the input rules are now uniform, I will add a short paragraph there. It will say that negative sizes are refused, that zero gives an empty graph or a lone centre, and that no builder links a vertex to itself.

A test should pin down each edge. It should check that getStarGraph(0) and getRandomSpanningTreeGraph(0) have no vertices, and that getSpiderGraph(3,0) has exactly one vertex and no links. It should check that getTorusGraph(0,3) is empty, and that getTorusGraph(3,1) has three vertices and no link from a vertex to itself. It should check that getRegularGraph(4,2) and getRegularGraphWithCenter(4,3) throw IllegalArgumentException, while getRegularGraph(5,5) still gives every vertex degree four in the undirected factory. Negative arguments to each public builder should throw IllegalArgumentException. The test should run against both the directed and undirected subclasses, since they share these code paths.

@@ -6,6 +6,11 @@
  * single and a double link mean through addSingleLink and addDoubleLink. Each builder first
  * creates every vertex into a local list whose index encodes position, then adds links by index.
  * Shapes built with single links are one-way in a directed subclass.
+ *
+ * Sizes are checked before anything is built. A negative size or count is refused with an
+ * IllegalArgumentException, and a size of zero gives an empty graph (or the centre alone for the
+ * shapes that have one). No shape ever links a vertex to itself: a ring degree that would wrap a
+ * vertex back onto itself is refused, and a torus side of one vertex has no wrap-around link.
  */
 package fr.inria.opengve.mascoptLib.graphgenerator.topology;
 
@@ -29,11 +34,34 @@
 	}
 
 	/**
+	 * Rejects a negative size or count, which none of the shapes below can lay out.
+	 */
+	private static void checkNotNegative(final String name, final int value) {
+		if(value<0){
+			throw new IllegalArgumentException(name+" must not be negative: "+value);
+		}
+	}
+
+	/**
+	 * Rejects a ring degree whose largest step, regularSize/2, reaches the ring size: that step
+	 * would wrap all the way round and link a vertex to itself. An empty ring gets no link at
+	 * all, so any non-negative degree is accepted for it.
+	 */
+	private static void checkRingDegree(final int regularSize, final int ringSize) {
+		checkNotNegative("regularSize", regularSize);
+		if(ringSize>0 && regularSize/2>=ringSize){
+			throw new IllegalArgumentException("regularSize "+regularSize
+					+" is too large for a ring of "+ringSize+" vertices");
+		}
+	}
+
+	/**
 	 * Shared across calls; only the random spanning tree uses it.
 	 */
 	private final Random random_=new Random();
 	
 	public  Graph<V, L> getOnlyVerticesGraph(final int verticesNo) {
+		checkNotNegative("verticesNo", verticesNo);
 		Graph<V, L> graph=newGraph();
 		// Vertices are spread evenly on a circle of radius 100. For example, 4 vertices land near
 		// (0,100), (100,0), (0,-100) and (-100,0).
@@ -47,7 +75,14 @@
 	}
 
 	public  Graph<V, L> getTorusGraph(final int verticesXNo, final int verticesYNo) {
-		Graph<V, L> graph=newGraph();
+		checkNotNegative("verticesXNo", verticesXNo);
+		checkNotNegative("verticesYNo", verticesYNo);
+		Graph<V, L> graph=newGraph();
+		if(verticesXNo==0 || verticesYNo==0){
+			// A torus with an empty side has no vertex at all, and the wrap-around links below
+			// would otherwise look up a row or column that does not exist.
+			return graph;
+		}
 		ArrayList<V> vertices=new ArrayList<V>(verticesXNo*verticesYNo);
 		for(int y=0;y<verticesYNo;y++){
 			for(int x=0;x<verticesXNo;x++){
@@ -60,8 +95,11 @@
 
 		for(int x=0;x<verticesXNo;x++){
 			// Each column first gets a wrap-around link from its last row to its first, then links
-			// between consecutive rows.
-			addSingleLink(graph, vertices.get(x+verticesXNo*(verticesYNo-1)), vertices.get(x));
+			// between consecutive rows. With a single row the last row is the first, so the
+			// wrap-around link would be a loop on one vertex and is left out.
+			if(verticesYNo>1){
+				addSingleLink(graph, vertices.get(x+verticesXNo*(verticesYNo-1)), vertices.get(x));
+			}
 			for(int y=1;y<verticesYNo;y++){
 				addSingleLink(graph, vertices.get(x+verticesXNo*(y-1)),vertices.get(x+verticesXNo*y));
 			}
@@ -69,8 +107,10 @@
 
 		for(int y=0;y<verticesYNo;y++){
 			// Rows do the same: the last column wraps to the first, then consecutive columns are
-			// linked.
-			addSingleLink(graph,vertices.get(verticesXNo-1+verticesXNo*y), vertices.get(verticesXNo*y));
+			// linked. A single column gets no wrap-around link for the same reason.
+			if(verticesXNo>1){
+				addSingleLink(graph,vertices.get(verticesXNo-1+verticesXNo*y), vertices.get(verticesXNo*y));
+			}
 			for(int x=1;x<verticesXNo;x++){
 				addSingleLink(graph,vertices.get(x-1+verticesXNo*y),vertices.get(x+verticesXNo*y));
 			}
@@ -79,6 +119,8 @@
 	}
 
 	public  Graph<V, L> getRegularGraph(final int regularSize ,final int verticesNo) {
+		checkNotNegative("verticesNo", verticesNo);
+		checkRingDegree(regularSize, verticesNo);
 		Graph<V, L> graph=newGraph();
 		double alpha=Math.PI*2/verticesNo;
 		ArrayList<V> vertices=new ArrayList<V>(verticesNo);
@@ -99,7 +141,12 @@
 	}
 
 	public  Graph<V, L> getRandomSpanningTreeGraph(int verticesNo) {
-		Graph<V, L> graph=newGraph();
+		checkNotNegative("verticesNo", verticesNo);
+		Graph<V, L> graph=newGraph();
+		if(verticesNo==0){
+			// The first vertex below is added unconditionally, so an empty tree stops here.
+			return graph;
+		}
 		double alpha=Math.PI*2/verticesNo;
 		ArrayList<V> vertices=new ArrayList<V>(verticesNo);
 		vertices.add(newVertex(0, 0));
@@ -143,7 +190,12 @@
 	}
 
 	public  Graph<V, L> getStarGraph(int verticesNo) {
-		Graph<V, L> graph=newGraph();
+		checkNotNegative("verticesNo", verticesNo);
+		Graph<V, L> graph=newGraph();
+		if(verticesNo==0){
+			// The hub below is added unconditionally, so an empty star stops here.
+			return graph;
+		}
 		// The first vertex is the hub at the origin, and only the remaining verticesNo-1 are
 		// spread on the circle, hence the divisor.
 		double alpha=Math.PI*2/(verticesNo-1);
@@ -167,6 +219,12 @@
 	}
 
 	public  Graph<V, L> getRegularGraphWithCenter(final int regularSize,int verticesNo) {
+		checkNotNegative("verticesNo", verticesNo);
+		if(verticesNo==0){
+			// There is not even room for the centre.
+			return newGraph();
+		}
+		checkRingDegree(regularSize, verticesNo-1);
 		// One vertex is reserved for the centre, so the ring gets verticesNo-1 vertices. For
 		// example, 7 vertices with regularSize 4 give a 6-ring of degree 4 plus a centre linked to
 		// all six.
@@ -197,6 +255,7 @@
 	}
 
 	public  Graph<V, L> getCartepilarGraph(final int deep) {
+		checkNotNegative("deep", deep);
 		Graph<V, L> graph=newGraph();
 		ArrayList<V> vertices=new ArrayList<V>(deep*3);
 		V left=newVertex(0, 0);
@@ -231,6 +290,8 @@
 	}
 
 	public  Graph<V, L> getSpiderGraph(final int nbPaw,final int pawLength) {
+		checkNotNegative("nbPaw", nbPaw);
+		checkNotNegative("pawLength", pawLength);
 		Graph<V, L> graph=newGraph();
 		double alpha=Math.PI*2/nbPaw;
 		ArrayList<V> vertices=new ArrayList<V>(nbPaw*pawLength);
@@ -246,6 +307,10 @@
 				graph.addVertex(currentVertex);
 			}
 		}
+		if(pawLength==0){
+			// Legs of length zero have no innermost vertex to link to, so the centre stays alone.
+			return graph;
+		}
 		for(int x=0;x<nbPaw;x++){
 			// The centre links to the innermost vertex of each leg, then each leg is chained
 			// outward.
